The battle rule tests promise that every test starts from the same state, but the setup only refills the inputs. The outputs a turn writes are never reset: the dodge flag, the two hit amounts and the battle message. Because of that, an assertion can pass on a value left behind by an earlier test or an earlier call. Some checks are also thinner than their comments claim. The "one or two" floor is sampled only once, and nothing shows that a dodge or a defence ends. The tests should fail whenever a turn does not produce the promised result itself.

The @Before method rebuilds the unit table, the two CombatUnit arrays and the per-kind input arrays (attack, defense, hitChance, evasion, critChance, the hit-effect arrays, battleFlags and the acting and target indices). The header comment says this makes every test start from the same state "whatever an earlier test changed". That is only true of the inputs. The result fields that the assertions read are static and outlive a test: BattleScreen2.dodged[0], heroHpAmount[0], enemyHpAmount[0] and battleMessage. Nothing clears them, so the claim in the comment is wrong for exactly the fields the assertions depend on.

This matters most in aHitThroughHigherDefenseStillDealsOneOrTwo. It sets the monster's resistance to 500, takes one hero turn and checks that heroHpAmount[0] lies between 1 and 2. It never checks that the turn landed. It also takes one sample of something the comment describes as a range. If the floor were applied only some of the time, a single call could easily pass. The first test's later miss also sets dodged[0] to true and leaves it there. Nothing then shows that a landing hit clears the flag again.

The defending test has a similar gap. It sets battleFlags[0] to true, sees the halved amount and stops. A defence flag whose halving kept applying after the flag is cleared would pass unnoticed.

My fix is to seed the result fields in @Before with values no turn can legitimately produce. I set heroHpAmount[0] and enemyHpAmount[0] to -1, because both the floor and the zero on a miss keep real amounts at zero or above. I set dodged[0] to true, because every test's first hero turn is meant to land. I set battleMessage to null, because buildEffectText is expected to produce a whole string. After that, an assertion can only pass on a value that the call under test wrote. I considered a helper that snapshots and restores the statics instead. But the tests already assign these fields directly, and a plain reset in the existing @Before is the file's own style. It also keeps the header's promise without new machinery, so I amend that comment to say the result fields are seeded.

With the seeds in place, I sharpen three tests. The first test gets a third call: restore hitChance[0] to 10000, take another hero turn and expect dodged[0] false and the amount 50 - 10 again. Today the sequence ends after the miss, with dodged true and amount 0. Afterwards it goes false/40, true/0, false/40, which pins that a miss is not sticky.

In the floor test I repeat the hero turn fifty times. Before each turn I reseed the amount to -1 and dodged to true. After each turn I assert that the hit landed and that the amount is in range. Each failure message carries the turn number, and the range message also carries the value seen. I do not assert that both 1 and 2 actually occur. The comment only promises "one or two", and nothing here shows whether the choice is random or fixed. Requiring both would be a guess about the implementation rather than a rule.

The count of fifty is deliberate. The monster's health column is 150, and if the turn probably applies the amount to the target, fifty turns of at most 2 deal at most 100. That keeps the target alive, so no turn runs into a dead-target path the test is not about.

For the same reason the other repeated calls stay small. The first test now deals 40 + 0 + 40 = 80 against 150. In the defending test the enemy deals 40 + 20 + 40 = 100 against the hero's 300.

The defending test gains a reseed of enemyHpAmount[0] before the defended turn. After that turn, it clears battleFlags[0], reseeds again and expects the full 60 - 20 = 40. Under the present lines the test ends at 20. Under the new lines the sequence must read 40, 20, 40, which shows that the halving follows the flag and not some lingering state. Nothing else in the file needs to change. The effect-text test already assigns its own item table, and the seeded null message only makes its first assertion depend on buildEffectText writing the text afresh. The rest of the setup stays as it is, and no check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks the combat arithmetic of BattleScreen.takeTurn and the text of buildEffectText against
  * small hand-made tables instead of the game's data. The @Before method puts one hero and one
  * monster into the static tables and arrays of GameCanvas and BattleScreen2, so every test starts
- * from the same state whatever an earlier test changed.
+ * from the same state whatever an earlier test changed. The result fields a turn writes are seeded
+ * with values no turn produces, so an assertion can only pass on what the call under test wrote,
+ * not on what an earlier test or call left behind.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +45,12 @@
 		BattleScreen2.heroTarget = 0;
 		BattleScreen2.actingEnemy[0] = 0;
 		BattleScreen2.enemyTarget = 0;
+		// Amounts never go below zero and every first hero turn here lands, so -1 and a set dodge
+		// flag can only survive if the turn under test fails to write its result.
+		BattleScreen2.heroHpAmount[0] = -1;
+		BattleScreen2.enemyHpAmount[0] = -1;
+		BattleScreen2.dodged[0] = true;
+		BattleScreen2.battleMessage = null;
 	}
 
 	@Test
@@ -57,15 +65,28 @@
 		BattleScreen.takeTurn(0);
 		assertTrue(BattleScreen2.dodged[0]);
 		assertEquals(0, BattleScreen2.heroHpAmount[0]);
+
+		// Restoring the hit chance must clear the dodge again instead of leaving the miss behind.
+		BattleScreen2.hitChance[0] = 10000;
+		BattleScreen.takeTurn(0);
+		assertFalse(BattleScreen2.dodged[0]);
+		assertEquals(50 - 10, BattleScreen2.heroHpAmount[0]);
 	}
 
 	@Test
 	public void aHitThroughHigherDefenseStillDealsOneOrTwo() {
 		// Resistance 500 is far above the attack of 50, yet the amount stays at one or two instead
-		// of reaching zero or below.
+		// of reaching zero or below. One sample proves little, so every one of fifty turns must land
+		// and stay in range; fifty turns of at most 2 stay under the monster's health of 150.
 		BattleScreen2.enemies[0].resistance = 500;
-		BattleScreen.takeTurn(0);
-		assertTrue(BattleScreen2.heroHpAmount[0] >= 1 && BattleScreen2.heroHpAmount[0] <= 2);
+		for (int i = 0; i < 50; i++) {
+			BattleScreen2.heroHpAmount[0] = -1;
+			BattleScreen2.dodged[0] = true;
+			BattleScreen.takeTurn(0);
+			assertFalse("turn " + i + " missed", BattleScreen2.dodged[0]);
+			assertTrue("turn " + i + " dealt " + BattleScreen2.heroHpAmount[0],
+				BattleScreen2.heroHpAmount[0] >= 1 && BattleScreen2.heroHpAmount[0] <= 2);
+		}
 	}
 
 	@Test
@@ -76,8 +97,15 @@
 		assertEquals(60 - 20, BattleScreen2.enemyHpAmount[0]);
 
 		BattleScreen2.battleFlags[0] = true;
+		BattleScreen2.enemyHpAmount[0] = -1;
 		BattleScreen.takeTurn(1);
 		assertEquals((60 - 20) / 2, BattleScreen2.enemyHpAmount[0]);
+
+		// Clearing the flag restores the full amount, so the halving does not outlast the defence.
+		BattleScreen2.battleFlags[0] = false;
+		BattleScreen2.enemyHpAmount[0] = -1;
+		BattleScreen.takeTurn(1);
+		assertEquals(60 - 20, BattleScreen2.enemyHpAmount[0]);
 	}
 
 	@Test
